The friend list's long-press menu is only exercised on the friends group, where the tests hide or cut out a friend. One comment there says the back-to-friend-list option is hidden for an ordinary friend, but nothing checks the other side: that a favorite's menu shows that option and that using it moves the friend out of favorites. Its failure path is also untested. The tests should cover both outcomes. After moving back, the friend should still be in the friends group and the server and local table should agree. With expired tokens there should be a network toast and nothing should change.

The long-press test works only on group 2, the friends group. It hides user 1002, then opens the menu again and asserts that `dialog_text_back_to_friendlist` is `View.GONE`. The comment there says this option is hidden "for an ordinary friend". That wording implies the option exists for some other kind of friend, and the natural candidate is a favorite in group 1. No test long-presses a favorites row, so the whole path that takes a friend out of favorites has no coverage. That includes the menu's visibility switch, the request to the server and the reload that drops the row from group 1.

The missing case matters because favorites behave differently from the other groups. The sorting test asserts that favorites also appear in the friends group, which has its own order. Moving a friend back should therefore remove the row from group 1 and leave it in group 2. A bug that drops the friend from both groups, or from neither, would slip through today.

I want two new tests, mirroring how the friends-group test treats hide. The first is the happy path. Sign in, start `MainActivity`, and confirm that child 0 of group 1 is Mina. The stand-in data probably marks user 1001 as a favorite, and checking the name before acting makes that assumption explicit. Long-press `(1, 0)` and assert the back option is `View.VISIBLE`. Click it, then wait until `names(main, 1)` no longer contains Mina. After that, assert that `names(main, 2)` still contains her and that the server's `friendStatusCode` for 1000→1001 is no longer "FAVORITES". Also assert that `DBHelper` stores the same code the server has.

I do not assert a specific new status string. The hide and cutout cases have well-known codes in the test, but the code for an ordinary friend is not pinned anywhere I can rely on. Requiring "not FAVORITES" and "server equals local table" checks the behaviour that matters without guessing a value.

The second test is the failure path, following the expired-token part of the existing test. Call `server.expireTokens()`, long-press `(1, 0)` and click the back option. Wait for a toast and assert its text is `LN_LOGIN_NETWORK_BAD`. Then check that Mina is still in group 1 and that both the server record and the local row for 1001 still read "FAVORITES". Without this test, a client that updates its local table optimistically before the server answers would pass the happy path and leave a stale local state after a failed request.

Both new tests read the dialog that a long press opens. The existing test does this inline with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_name).getRootView()`, because the menu is a custom layout and the name view is a reliable anchor. I am adding a public static helper next to `row`, `click` and `longPress` that returns that root view. Other test classes already call `click` from here, so a sibling that returns the menu fits the class's role as a shared toolkit.

I will also use the helper at the one existing spot that builds the root view. The visibility check then reads the same way in both tests that make it. The calls that click `dialog_text_hide` directly on the latest dialog stay as they are, because they do not need the root view.

An alternative is to add group-header helpers and test collapsing and expanding the favorites group. Whether the app lets groups collapse depends on a group click listener I have not confirmed. The back-to-friend-list option, by contrast, is already named in the test and is plainly part of the menu's contract, so I am testing that.

Some details need care. I use `contains` rather than an exact list for groups 1 and 2, so the tests do not depend on every other default favorite or friend. The wait condition in the happy path is the disappearance of Mina from group 1, which also proves the adapter was refreshed rather than only the server being updated. The new assertion needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import. The class header comment lists what the public helpers do, so it should mention the new one and the fact that favorites are now covered.

To make the examples concrete: with default data, long-pressing `(1, 0)` today is never exercised. Under the new test, Mina (1001) starts in group 1 as "FAVORITES". After the click, group 1 no longer lists Mina, group 2 still does, and the server and local codes match and differ from "FAVORITES". With expired tokens, the same click produces the `LN_LOGIN_NETWORK_BAD` toast, group 1 still contains Mina, and both stored codes remain "FAVORITES". No existing assertion is loosened. The friends-group check that the back option is `View.GONE` stays, and only the way it obtains the dialog's root view changes.

@@ -2,14 +2,16 @@
  * Tests the friend list of MainActivity, an ExpandableListView. The tests use group 0 for the own
  * row, 1 for favorites and 2 for friends. The public static helpers turn a (group, child) pair
  * into the list's flat position and on-screen row, so tests can read row views, click rows and
- * long-press them. Each test signs in on the ArgoStandIn server and starts MainActivity. It then
- * compares rows, the DBHelper tables and the server's friend records after list actions.
+ * long-press them, and menu() returns the dialog a long press opens. Each test signs in on the
+ * ArgoStandIn server and starts MainActivity. It then compares rows, the DBHelper tables and the
+ * server's friend records after list actions, for ordinary friends as well as for favorites.
  */
 package com.zendaza.argo.Fragment;
 
 import static com.zendaza.argo.StandInHost.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,12 @@
         // Calls the long-click listener directly instead of simulating a press, so the list must
         // have one set.
         list.getOnItemLongClickListener().onItemLongClick(list, row(main, group, child), flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** The root view of the menu dialog that the latest long press opened. */
+    public static View menu() {
+        // The menu is a custom layout, so its name text is used to reach the root view.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_name).getRootView();
     }
 
     @Test
@@ -144,7 +152,7 @@
         // The back-to-friend-list option is hidden for an ordinary friend. Cutting a friend out
         // needs the positive answer of a second dialog.
         longPress(main, 2, 0);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_name).getRootView();
+        View dialog = menu();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_text_back_to_friendlist).getVisibility());
         dialog.findViewById(R.id.dialog_text_cutout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,4 +202,45 @@
         StandInHost.waitFor(() -> names(main, 2).contains("Ken"));
         assertTrue(DBHelper.getInstance().getJoinedFriendUser("1007") != null);
     }
+
+    @Test
+    public void longPressOnAFavoriteMovesItBackToTheFriendList() throws Exception {
+        ArgoStandIn server = StandInHost.signIn();
+        MainActivity main = StandInHost.startMain().get();
+        // Child 0 of the favorites group is user 1001.
+        assertEquals("Mina", names(main, 1).get(0));
+
+        // Unlike the menu of an ordinary friend, the menu of a favorite offers the way back to
+        // the friend list.
+        longPress(main, 1, 0);
+        View dialog = menu();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_text_back_to_friendlist).getVisibility());
+        dialog.findViewById(R.id.dialog_text_back_to_friendlist).performClick();
+        StandInHost.waitFor(() -> !names(main, 1).contains("Mina"));
+
+        // The friend leaves the favorites only: the friends group keeps the row, and the server
+        // and the local table agree on the new status.
+        assertTrue(names(main, 2).contains("Mina"));
+        assertNotEquals("FAVORITES", server.friend("1000", "1001").friendStatusCode);
+        assertEquals(server.friend("1000", "1001").friendStatusCode,
+                DBHelper.getInstance().getFriendUser("1001").getFriendStatusCode());
+    }
+
+    @Test
+    public void movingAFavoriteBackFailsWithoutChangesWhenTokensExpired() throws Exception {
+        ArgoStandIn server = StandInHost.signIn();
+        MainActivity main = StandInHost.startMain().get();
+        assertEquals("Mina", names(main, 1).get(0));
+
+        // With tokens expired the request fails: a network toast appears and the favorite stays
+        // a favorite on screen, on the server and in the local table.
+        server.expireTokens();
+        longPress(main, 1, 0);
+        menu().findViewById(R.id.dialog_text_back_to_friendlist).performClick();
+        StandInHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.LN_LOGIN_NETWORK_BAD), ShadowToast.getTextOfLatestToast());
+        assertTrue(names(main, 1).contains("Mina"));
+        assertEquals("FAVORITES", server.friend("1000", "1001").friendStatusCode);
+        assertEquals("FAVORITES", DBHelper.getInstance().getFriendUser("1001").getFriendStatusCode());
+    }
 }
